The payment tests look at the bank's page only once, after the transaction has been marked paid. They never show that the transaction was open with the right amount when the app handed over, so the final paid status proves less than it should. The advance form is also only tried with an amount typed once. Please have both payment flows confirm that the bank holds the expected amount, not yet paid, before the customer pays. Also cover a customer who clears an advance amount and enters another: confirming must be blocked while it is empty, and the corrected amount must be charged.

The helper payAtTheBank takes the last URL the web view loaded, checks its prefix, marks the transaction paid on the test server and then tells the web view client that the result page has finished. Nothing looks at the bank page between the app opening it and the test marking it paid. The only reading of that page comes at the end of each flow, where one assertion wants both the amount and "Status: paid" in the text.

That leaves a gap in what the final assertion means. If the transaction were already paid when the app opened it, or if the page always printed "Status: paid", both flows would still pass. The amount has a similar weakness: it is only seen after the whole round trip, so a wrong sum sent by the app shows up late, after the success message, instead of at the handover where it belongs.

I want the check inside payAtTheBank, because that is the one point both flows pass through with the transaction open. The helper takes the expected amount, reads the page before markPaid, and requires the amount to be there and "Status: paid" to be absent. Repeating the same lines in each test would work, but it would be easy to forget in a third flow, while a required parameter makes every caller say what it expects. The assertions after payment stay, since they prove the other half, the change to paid.

The second gap is in the advance form. The present case picks an item, sees the button off, types 150, sees it on and goes straight to payment. It never goes back from a filled amount to an empty one, and never replaces one amount by another. A form that enables the button at the first valid amount and never reconsiders, or that keeps the first amount it was given, would pass. A customer correcting a typing mistake is an ordinary path, and here it decides what is charged.

To add that case without copying the way in and the way out, I split the existing advance test at its natural seams: opening the form up to the committee name, and everything from the confirm click to the paid page. Both become private helpers, openAdvanceForm and payAdvance, and the existing test keeps its own button checks in between. I could extend the existing test with more typing instead, but then a failure would not say whether plain entry or correction is broken, and the straightforward path would no longer be covered alone.

With concrete values, the existing case types 150 and today only looks for "150.0 AZN" and "Status: paid" together at the end. Now the page must hold "150.0 AZN" without "Status: paid" first, and both afterwards. In the new case the amounts are 150, then empty, then 275, and the button must be on, off and on again. The bank page must then hold "275.0 AZN" both before and after payment; a form that remembers 150 would put "150.0 AZN" there and fail at the handover. The passenger flow passes "255.0", the figure its last assertion already uses.

Some details need care. The new case looks up the amount field afresh for each value, because the form may probably rebind its row when the amount changes. It uses whole numbers, since 150 appearing as 150.0 already shows how those are printed, while fractional input might meet rules of the field that I have not checked. I also assume that the unpaid page can be read without altering the transaction and words its status differently from "Status: paid"; that is probably so, as the page reports what is stored, but it should be confirmed on the first run.

What the tests should pin down is therefore the order of events: right amount and open, then paid. The page text goes in as the assertion message, so a failure shows what the bank actually held, and the button check carries the typed amount for the same reason. The result page, the success message and the card digits are handled exactly as they are now.

@@ -35,18 +35,22 @@
         s.idle()
     }
 
-    /** The bank page the app opened is paid by the test, then the app reads the result page. */
-    private fun payAtTheBank(): String {
+    /** The bank page the app opened, asking for [amount], is paid by the test, then the app reads the result page. */
+    private fun payAtTheBank(amount: String): String {
         val web = s.view<WebView>(R.id.webView)
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(s.server.url + "bank/pay?transaction="))
+        // Until the customer pays, the bank holds the amount as still open.
+        val open = URL(url).readText()
+        assertTrue(open, "$amount AZN" in open)
+        assertFalse(open, "Status: paid" in open)
         s.server.markPaid(url.substringAfter("transaction="))
         shadowOf(web).webViewClient.onPageFinished(web, "https://e.customs.gov.az/for-xif/customs-payments/result?status=ok")
         return url
     }
 
-    @Test
-    fun advanceItemsArePricedAndPaid() {
+    /** The advance form of the seed company, with its payer and customs office loaded. */
+    private fun openAdvanceForm() {
         s = Screens(asanPin = "5ABC123", voen = "1234567891")
         s.nav.navigate(R.id.customs_payment_graph)
         s.waitFor { s.textShown("GB20261234") }
@@ -55,6 +59,11 @@
         s.view<View>(R.id.buttonSubmit).performClick()
         s.waitFor { s.nav.currentDestination?.id == R.id.fenreTraAdvanceFragment && s.textShown("Caspian Trade LLC") }
         assertTrue(s.textShown("State Customs Committee"))
+    }
+
+    @Test
+    fun advanceItemsArePricedAndPaid() {
+        openAdvanceForm()
 
         // The form's own check: a chosen item without an amount keeps the button off.
         s.clickText("20 - Customs duty")
@@ -63,15 +72,34 @@
         s.view<TextInputLayout>(R.id.amountInputLayout).editText!!.setText("150")
         s.idle()
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        payAdvance("150.0")
+    }
+
+    /** The filled form is confirmed, then [amount] is paid with the card digits and at the bank. */
+    private fun payAdvance(amount: String) {
+        s.view<View>(R.id.advanceConfirmButton).performClick()
         s.waitFor { s.nav.currentDestination?.id == R.id.customs_paymentDetailsFragment && s.texts().any { it.endsWith("Advance payment") } }
         typeDigits("416973")
         s.view<View>(R.id.continuePayment).performClick()
         s.waitFor { s.nav.currentDestination?.id == R.id.fenreTraWebViewFragment }
-        val url = payAtTheBank()
+        val url = payAtTheBank(amount)
         s.waitFor { s.textShown("Payment completed") }
         // The stand-in's bank page shows what it stored for the transaction.
-        assertTrue(URL(url).readText().let { "150.0 AZN" in it && "Status: paid" in it })
+        assertTrue(URL(url).readText().let { "$amount AZN" in it && "Status: paid" in it })
+    }
+
+    @Test
+    fun correctedAdvanceAmountIsTheOnePaid() {
+        openAdvanceForm()
+        s.clickText("20 - Customs duty")
+
+        // The button follows the amount: off again once it is cleared, on with the new one.
+        listOf("150" to true, "" to false, "275" to true).forEach { (typed, enabled) ->
+            s.view<TextInputLayout>(R.id.amountInputLayout).editText!!.setText(typed)
+            s.idle()
+            assertEquals("amount '$typed'", enabled, s.view<View>(R.id.advanceConfirmButton).isEnabled)
+        }
+        payAdvance("275.0")
     }
 
     @Test
@@ -107,7 +135,7 @@
         typeDigits("416973")
         s.view<View>(R.id.continuePayment).performClick()
         s.waitFor { s.nav.currentDestination?.id == R.id.bribeNorPaymentWebViewFragment }
-        val url = payAtTheBank()
+        val url = payAtTheBank("255.0")
         s.waitFor { s.nav.currentDestination?.id == R.id.bribeNorPaymentFragment }
         assertEquals("Payment completed", ShadowToast.getTextOfLatestToast())
         assertTrue(URL(url).readText().let { "255.0 AZN" in it && "Status: paid" in it })
